An expanded list always takes the full height of its content, however many rows it holds. A screen with a long list can only accept that or give up expansion altogether. Callers should be able to set, and read back, a maximum height in pixels for the expanded state: shorter content keeps its natural height, taller content stops at the limit. Zero or a negative value means no limit, which is the default, and oversized limits are held to the present ceiling. Changing the limit while expanded should take effect without further calls. Lists that set no limit, and non-expanded lists, must measure as they do now.

While mIsExpanded is true, onMeasure throws away the height spec the parent passes in and builds its own from MEASURED_SIZE_MASK with AT_MOST. That is what makes the list report its full content height inside a wrap-content parent. It also means nobody outside the class has a say in the result: the size is a constant, so the only choice a caller has is between everything and the ordinary measurement that setExpanded(false) brings back.

The middle ground is a list that grows with its content up to a point. AT_MOST already expresses exactly that, since a list measured this way settles at the smaller of its content height and the size in the spec. The cause of the gap is only that the size is fixed, so the natural solution is to let a caller's limit stand in for the constant and leave the mode and the call to super.onMeasure alone.

I consider two other routes. Clamping the result after super.onMeasure with a second setMeasuredDimension call would give the right outer size, but the list would have measured itself against a different height than the one it ends up with. Honouring the parent's spec as an upper bound would need no new setting, but it would change what existing screens get, because that spec is deliberately ignored today. An explicit limit avoids both problems.

Take content that needs 3000 pixels. Under the present lines the spec carries 16777215 and the list measures 3000. With a limit of 1200 the spec carries 1200 and the list measures 1200, scrolling its own rows for the rest. With the same limit and content of 800, both the present and the new lines give 800, because AT_MOST never stretches the list. With no limit set the spec still carries 16777215, so the result is identical to today's.

The meaning of odd values has to be settled. A negative size makes no sense in a measure spec, and a zero often comes from a container that has not been laid out yet; collapsing the list to nothing would be a poor answer to that. I therefore treat zero and anything below it as no limit, and store one value for all of them so the getter answers consistently. At the other end, a limit above MEASURED_SIZE_MASK is reduced to that mask, so a caller passing Integer.MAX_VALUE gets the same spec as an unlimited list and no stray bits reach the mode.

A new limit is useless until the next measure pass, so the setter asks for a layout, but only when the stored value really changes and the list is expanded. Outside the expanded state the limit plays no part in measurement, so it is just remembered. setExpanded does not request a layout itself, and I leave that alone: a limit stored earlier applies on the first measure pass after expansion, whenever that comes. The height written to the layout params still comes from the previous pass, so it can hold 3000 for one pass after a limit of 1200 arrives; the measurement does not depend on it, because the spec is built here.

A limited list inside a scrolling parent has to scroll for itself, and the parent may take the drag first. HvacStatusDetailFragment looks its list up through a scroll view, so this is a realistic setting, though that screen keeps its behaviour as long as it sets no limit. Whether nested scrolling should be on is a decision for the screen, so I mention it in the method's documentation and do not switch it on silently. The comments in onMeasure that promise the full height also need to mention the limit.

A test should measure an expanded list with tall content without a limit, with a limit below the content height and with one above it, and then with zero and a negative value after a real limit to confirm that the full height returns. It should also check that the getter gives back 16777215 for an oversized limit, and that a list with setExpanded(false) measures the same with and without a limit. The superclass probably leaves height handling to the platform list; if it overrides onMeasure itself, that is worth checking alongside.

@@ -23,6 +23,12 @@
     // The layout's own height, kept while expanded so that setExpanded(false) can put it back.
     private Integer mLayoutHeight = null;
     /**
+     * Value of the maximum expanded height when the expanded list may grow to its full content.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+    // Upper bound in pixels for the expanded height, or NO_MAX_HEIGHT.
+    private int mMaxExpandedHeight = NO_MAX_HEIGHT;
+    /**
      * 16777215 is 0xFFFFFF, the largest size a MeasureSpec can carry, used as an effectively
      * unbounded AT_MOST height.
      */
@@ -41,8 +47,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mIsExpanded) {
             // Calculate entire height by providing a very large height,
-            // hence the child will be displayed
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
+            // hence the child will be displayed, unless a maximum height was set
+            int heightLimit = mMaxExpandedHeight == NO_MAX_HEIGHT
+                    ? MEASURED_SIZE_MASK : mMaxExpandedHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
             // re-calculate the expanded height
             ViewGroup.LayoutParams params = getLayoutParams();
             if (mLayoutHeight == null) {
@@ -52,9 +60,36 @@
             // the layout params are assumed to be set already.
             params.height = getMeasuredHeight();
         }
-        // AT_MOST with the maximum size lets the list report its full content height instead of
-        // being clipped by a wrap-content parent.
+        // While expanded, AT_MOST lets the list report its full content height, up to the maximum
+        // expanded height if there is one, instead of being clipped by a wrap-content parent.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the height of the list while it is expanded. Shorter content keeps its own height,
+     * taller content is cut at the limit and scrolls within the list. Inside a scrolling parent
+     * nested scrolling may have to be enabled on the list for that.
+     *
+     * @param maxHeight limit in pixels; zero or a negative value removes the limit
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        int newMaxHeight = maxHeight > 0
+                ? Math.min(maxHeight, MEASURED_SIZE_MASK) : NO_MAX_HEIGHT;
+        if (newMaxHeight == mMaxExpandedHeight) {
+            return;
+        }
+        mMaxExpandedHeight = newMaxHeight;
+        // The limit plays no part in measuring while the list is not expanded
+        if (mIsExpanded) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the limit in pixels, or {@link #NO_MAX_HEIGHT} if there is none
+     */
+    public int getMaxExpandedHeight() {
+        return mMaxExpandedHeight;
     }
 
     public void setExpanded(boolean isExpanded) {
